Tasks have a `Progress` type parameter, but nothing can be sent through it. The class comment even says no progress values are sent. A download task declared with `Integer` progress can update its notification. It cannot tell its own main-thread code, or a screen that looks it up by id, how far it has got.

Tasks should be able to publish progress values from their work and get them back on the main thread. Other components should be able to follow a task's progress and read the latest value. No update should arrive after the task was cancelled or had finished. A busy loop must not flood the main thread.

Today `Task` carries three type parameters, but only `Params` and `Result` do any work. The `Progress` parameter is documented in the class comment as "the progress values (none are sent; the notification shows setNotificationProgress)". So the only progress channel is `setNotificationProgress`, which hands a percent straight to the `TasksManagerNotifView`, and only when the task has no parent. The task's own code, and anything else in the app, has no way to learn how far a task has got.

That gap matters because the program already declares tasks with a meaningful progress type. `ZaveDownloadTask` extends `Task<Void, Integer, Void>`, and controllers look tasks up by id through `TasksManagerProxy.find` and cancel them. A controller that finds a running download can stop it but cannot show its advance. The subclass cannot react to its own progress on the main thread either, except by posting to a handler itself.

What I want is the familiar background-task pair. `publishProgress(Progress...)` is called from `doInBackground` on whatever thread the work runs on. `onProgressUpdate(Progress...)` runs on the main thread, overridable like `onPostExecute`. The main-thread callback is needed because the other three outcome callbacks already live there, and a subclass that updates views needs the same guarantee. Beside the override I want outside observers: a small nested `ProgressListener` interface, with add and remove methods, plus a getter for the last delivered values. That way a controller holding a `Task<?, Integer, ?>` can follow it without subclassing.

The main design question is how updates travel to the main thread. The simplest way posts one runnable per `publishProgress` call to `sMainHandler`. A download loop that publishes per buffer would then queue thousands of runnables and delay the `finish` runnable behind them. Instead I keep the pending values in an `AtomicReference<Progress[]>`. `publishProgress` does a `getAndSet` and posts a runnable only when nothing was pending before. The runnable takes the values out with `getAndSet(null)` and delivers them. Intermediate values that arrive while an update is waiting are replaced by the newer ones. For progress this is the right trade: a listener only ever wants the latest state. I document that intermediate values may be skipped.

Ordering with the end of the task comes for free, partly. `finish` posts its runnable to the same `sMainHandler`. A handler runs its messages in order, so a progress runnable posted by the worker before `doInBackground` returned runs before `onPostExecute`, `onCancelled` or `onException`. The remaining hole is a publish that comes from another thread, or after `finish` was posted. It would queue behind the outcome runnable and fire `onProgressUpdate` after `onPostExecute`. To close that I add a volatile `_finished` flag, set as the first thing in the `finish` runnable on the main thread. Both `publishProgress` and the delivery check it. I set it on the main thread rather than in `finish()` on the worker on purpose. If I set it on the worker, a last update already queued just before the outcome runnable would be dropped. The final 100% would never reach the screen.

Cancellation follows the same rule. The delivery drops the values when `isCancelled()` is true at the moment it runs, and `publishProgress` does not even post when the task is already cancelled. Since `isCancelled()` walks to the parent, an inline child stops reporting as soon as its head is cancelled. No cancel path has to reach into the child's pending state. The cancel comment promises that `onCancelled` runs after the work is told to stop. I extend it to say that undelivered progress is dropped, because callers will now rely on that.

For inline tasks I keep it plain. A child run by `runInline` reports to its own `onProgressUpdate` and its own listeners, posted to the main thread like its other callbacks. I do not forward child progress to the parent. The parent's `Progress` type may differ, and mapping one to the other is the parent's business, which it can do from the child's callback. `setNotificationProgress` stays exactly as it is: the notification still shows a percent only for head tasks, and publishing progress does not touch the notification view.

Listeners sit in a `CopyOnWriteArrayList`. They are added from the main thread or from whatever thread looked the task up, and iterated on the main thread. A listener may also remove itself from inside its callback, which a plain `ArrayList` would punish with a `ConcurrentModificationException`. I use `addIfAbsent` so registering twice does not mean two calls per update. Once the `finish` runnable has run its outcome callbacks, I clear the list; the pending reference is cleared before those callbacks run. A finished task kept around by a caller then no longer pins the observers of a screen that may be gone.

The generic side needs care. The nested interface is static, so it cannot see the class's `Progress`. I declare its own type parameter with the same name, and the listener method receives the task as `Task<?, ?, ?>` plus `Progress[]`. That avoids wildcard capture problems at call sites like `Task<?, Integer, ?>`. The field holds `ProgressListener<Progress>`, so `addProgressListener` accepts exactly the task's progress type. Varargs on a generic type only produces the usual unchecked warning. `@SafeVarargs` may not exist on every platform level the app builds for, so I leave it out. A caller passing a null array explicitly is simply ignored. Otherwise the `getAndSet` protocol would read a null as "nothing pending" and post an empty delivery.

New imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`, both standard library. Nothing existing changes signature. `submit`, `runInline`, `cancel`, `head` and the three outcome callbacks behave as before for a task that never publishes progress. The only extra work in `finish` is setting a flag and clearing two empty holders.

Take a concrete case: a task of type `Task<Void, Integer, Void>` whose work calls `publishProgress(10)`, `publishProgress(20)` and `publishProgress(30)` before the main thread gets a turn, then returns. With the present code those calls cannot be written at all; there is no such method and `Integer` is unused. With the new code, the first call finds nothing pending and posts one runnable, and the next two only replace the pending array. The main thread then runs a single `onProgressUpdate` with `[30]`, then `getLastProgress()` returns `[30]`, then the `finish` runnable sets `_finished` and calls `onPostExecute(null)`.

Second case: the same task publishes `50`, and before the main thread delivers it, a controller calls `cancel(false)`. The delivery runnable runs, sees `isCancelled()` true, discards `[50]` and calls no listener, and `onCancelled` follows. `getLastProgress()` keeps whatever was delivered before, possibly null. If the task instead runs inline under a parent that gets cancelled, the same check through `_parent` drops the update.

A test should pin down several things. Consecutive publishes before the looper runs coalesce into one callback carrying the latest values. Updates published before the work returns arrive before `onPostExecute`. Nothing is delivered after `onCancelled`, including for an inline child whose parent was cancelled. Listeners receive the same values as `onProgressUpdate` and are cleared after the outcome. A listener that removes itself during its callback does not break delivery to the others. The test in the zave download package already builds anonymous `Task<Void, Void, Void>` instances, so the same pattern with an `Integer` progress type and a Robolectric-style looper drain should cover this.

@@ -6,11 +6,13 @@
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A background task known to the {@link TasksManagerProxy} and shown in the notification area
@@ -20,13 +22,34 @@
  * {@link #onCancelled} or {@link #onException} runs on the main thread. A task may also run in
  * line, inside another one ({@link #runInline}): it then belongs to that task, its {@link #head()},
  * and is cancelled with it.
+ * <p>
+ * The work may report how far it has got with {@link #publishProgress}; the latest values reach
+ * {@link #onProgressUpdate} and every {@link ProgressListener} on the main thread, before the
+ * outcome of the task and never after it was cancelled. Values published faster than the main
+ * thread handles them are merged: only the latest ones are delivered.
  *
  * @param <Params> the parameter of the work
- * @param <Progress> the progress values (none are sent; the notification shows
- *        {@link #setNotificationProgress})
+ * @param <Progress> the progress values handed to {@link #publishProgress} (the notification
+ *        shows {@link #setNotificationProgress})
  * @param <Result> the result of the work
  */
 public abstract class Task<Params, Progress, Result> {
+
+    /**
+     * Follows the progress of a task, on the main thread.
+     *
+     * @param <Progress> the progress values of the task
+     */
+    public interface ProgressListener<Progress> {
+
+        /**
+         * Called on the main thread with the latest progress values published by the task.
+         *
+         * @param task the task that published them
+         * @param values the values handed to {@link Task#publishProgress}
+         */
+        void onProgressUpdate(Task<?, ?, ?> task, Progress[] values);
+    }
 
     private static final String LOG_TAG = "Task";
 
@@ -45,6 +68,12 @@
     private Future<?> _future;
     private final AtomicBoolean _started = new AtomicBoolean();
 
+    private final AtomicReference<Progress[]> _pendingProgress = new AtomicReference<Progress[]>();
+    private final CopyOnWriteArrayList<ProgressListener<Progress>> _progressListeners =
+            new CopyOnWriteArrayList<ProgressListener<Progress>>();
+    private volatile Progress[] _lastProgress;
+    private volatile boolean _finished;
+
     /**
      * @param context any context
      * @param taskInfo what the notification area shows for the task, may be null
@@ -84,6 +113,13 @@
     }
 
     /**
+     * Called on the main thread with the latest values handed to {@link #publishProgress}, before
+     * the outcome of the task. Values published in between two calls may be skipped.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
      * @return the identifier of the task, unique in the process
      */
     public long getId() {
@@ -124,6 +160,57 @@
     }
 
     /**
+     * Reports how far the work has got, from any thread, usually from {@link #doInBackground}. The
+     * values reach {@link #onProgressUpdate} and the listeners on the main thread; when several
+     * calls happen before the main thread handles them, only the latest values are delivered.
+     * Nothing is delivered once the task is cancelled or has ended.
+     *
+     * @param values the progress values
+     */
+    protected final void publishProgress(Progress... values) {
+        if (values == null || _finished || isCancelled()) {
+            return;
+        }
+        if (_pendingProgress.getAndSet(values) != null) {
+            // an update is already waiting for the main thread, it will carry these values
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress();
+            }
+        });
+    }
+
+    /**
+     * @return the latest progress values delivered on the main thread, or null before the first
+     */
+    public Progress[] getLastProgress() {
+        return _lastProgress;
+    }
+
+    /**
+     * Follows the progress of the task until it ends; the listeners are dropped then.
+     *
+     * @param listener called on the main thread, added only once
+     */
+    public void addProgressListener(ProgressListener<Progress> listener) {
+        if (listener != null) {
+            _progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops following the progress of the task; may be called from the listener itself.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeProgressListener(ProgressListener<Progress> listener) {
+        _progressListeners.remove(listener);
+    }
+
+    /**
      * @return the outermost task that runs this one in line, or this task when it runs on its own
      */
     public Task<?, ?, ?> head() {
@@ -136,7 +223,8 @@
 
     /**
      * Cancels the task: {@link #isCancelled()} turns true, the work is told to stop (and the
-     * worker thread interrupted if asked), then {@link #onCancelled} runs.
+     * worker thread interrupted if asked), then {@link #onCancelled} runs. Progress published but
+     * not yet delivered is dropped, and no later progress is delivered.
      *
      * @param mayInterruptIfRunning whether the worker thread is interrupted
      * @return false if the task was already cancelled
@@ -248,6 +336,8 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                _finished = true;
+                _pendingProgress.set(null);
                 TasksManagerNotifView notifView = _parent == null ? _notifView : null;
                 if (isCancelled()) {
                     if (notifView != null) {
@@ -265,7 +355,20 @@
                     }
                     onPostExecute(result);
                 }
+                _progressListeners.clear();
             }
         });
     }
+
+    private void deliverProgress() {
+        Progress[] values = _pendingProgress.getAndSet(null);
+        if (values == null || _finished || isCancelled()) {
+            return;
+        }
+        _lastProgress = values;
+        onProgressUpdate(values);
+        for (ProgressListener<Progress> listener : _progressListeners) {
+            listener.onProgressUpdate(this, values);
+        }
+    }
 }
